When the daily bonus is ready but its ad has not loaded, or failed to load, tapping "Evet" does nothing and gives no feedback. After a claim succeeds, later taps also go silent. Users should always get a response and be able to retry.

The Yes handler of the daily bonus dialog only shows the ad when `mInterstitialAd.isLoaded()` is true. If the ad object exists but is not loaded, the handler falls through and nothing happens, with no message and no bonus request. Nothing retries the load either. So a failed load leaves the tile dead until the screen is created again.

The same thing happens after a successful claim. The interstitial has already been shown and consumed, and the field still points to it. The next "Evet" therefore finds it unloaded and does nothing. Compare the case where hours are under 24: the field is null there, and the catch block calls getbonus, so the server's refusal toast tells the user why.

I handle the two causes separately. If the ad exists but is not loaded, I show a short Turkish toast, matching the dialog's hard-coded Turkish texts. I then start a fresh `loadAd` with the same `AdRequest.Builder().build()` onCreate uses, unless `isLoading()` reports a load already running. Checking `isLoading` keeps repeated taps from stacking requests. For the consumed ad, getbonus sets `mInterstitialAd` to null when msg is 1. Later taps then reach the existing catch path and get the server's answer, instead of reloading an ad for a bonus already taken. I considered checking the local hour count before opening the dialog. I rejected it because the stored value can be stale, and the code deliberately leaves the decision to the server.

Example: hours is 24 and the ad load fails. Today, "Evet" does nothing on every tap. With the change, the first tap shows the toast and starts a reload, and once the ad is loaded the next tap shows it. Example: the claim returns msg 1. Today a second "Evet" is silent. With the change, the field is null, getbonus runs, and msg 2 shows the refusal toast. The closing listener stays attached to the same object across reloads, so onAdClosed still calls getbonus. The field comment and the comment in the handler both need updating. A test should cover an unloaded ad producing the toast without calling getbonus, and a granted claim clearing the field.

@@ -52,8 +52,9 @@
 
 public class MainActivity extends AppCompatActivity implements PurchaseListener {
     /**
-     * Created in onCreate only when the stored bonus hours reach 24. Otherwise it stays null,
-     * which sends the dialog's Yes handler into its catch block and straight to getbonus.
+     * Created in onCreate only when the stored bonus hours reach 24, and cleared again once
+     * getbonus reports a granted claim. While it is null, the dialog's Yes handler falls into its
+     * catch block and straight to getbonus.
      */
     InterstitialAd mInterstitialAd;
     LinearLayout mode_konu, mode_cat, mode_rnd, mode_fav, mode_oyun, mode_chat , earnjokerbtn;
@@ -260,12 +261,19 @@
                 builder.setMessage("Reklam İzleyerek Günlük Ödül Kazanmak İstiyor Musunuz?");
                 builder.setPositiveButton("Evet", (dialog, which) -> {
                     try {
-                        // If the ad exists but has not finished loading, nothing happens and no
-                        // bonus is requested. If the ad was never created (under 24 hours),
-                        // isLoaded throws on the null field and the catch block calls getbonus
-                        // directly, leaving the server to accept or refuse.
+                        // If the ad exists but has not finished loading, no bonus is requested
+                        // yet: the user is told to try again, and a fresh load starts unless one
+                        // is already running. If the ad was never created (under 24 hours) or was
+                        // cleared after a granted claim, isLoaded throws on the null field and the
+                        // catch block calls getbonus directly, leaving the server to accept or
+                        // refuse.
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                        } else {
+                            Toast.makeText(MainActivity.this, "Reklam henüz yüklenmedi, lütfen biraz sonra tekrar deneyin.", Toast.LENGTH_SHORT).show();
+                            if (!mInterstitialAd.isLoading()) {
+                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            }
                         }
                     } catch (Exception e) {
                         getbonus();
@@ -345,6 +353,9 @@
                             // Storing "0" makes the next onCreate take the 0–23 branch, which
                             // shows 24 hours left.
                             PreferencesManager.savePrefData(getApplicationContext(), "dailybonus", "0");
+                            // The shown ad is used up; dropping it sends later taps straight to
+                            // getbonus, so the server's answer is shown instead of silence.
+                            mInterstitialAd = null;
                         } else if (msg == 2) {
                             Toast.makeText(MainActivity.this, getString(R.string.main_daily_alert_err), Toast.LENGTH_SHORT).show();
                         }
